The recipe form accepts anything typed into the number-of-adults box. Any non-empty text passes validation, such as "abc", "0", "-2", "2.5" or "a dozen", and it goes word for word into the recipe prompt. The result screen is then asked to feed "abc" people. The form should accept only a whole number of adults within a sensible range and show a clear error on the box otherwise. It should also offer a numeric keyboard for that box, and a valid count should appear in the prompt in plain form, without leading zeros or a plus sign.

Today onClick reads the adults box with TextHelper.getTrimmedText. The only check on it is adultsCount.length() == 0. Anything non-blank is therefore accepted, and openResult concatenates it straight into the prompt after " that will feed ". Input of "0" gives "Give me a recipe for soup that will feed 0. Include the price ...", and "lots" gives "... that will feed lots. ...". The form asks for a number, and the box is labelled as the total number of adults, but nothing in the click handler holds the user to that. The prompt ends up nonsensical without any feedback.

The fix belongs in the existing validation block in onClick, next to the empty check, because that is where the other field errors are set and where inputValid is cleared. I keep the empty check and its message exactly as they are. The new range check goes in an else branch, so a blank box still shows the original "Please enter total number of adults you want to serve" error and only non-blank text is parsed.

For parsing I use Integer.parseInt inside a try/catch for NumberFormatException, mapping any failure to -1 so one range test covers both bad text and bad numbers. The accepted range is 1 to an upper bound held in a public static final int next to the fields, set to 100. A recipe for more than a hundred adults is almost certainly a typo. A named constant keeps the bound and the error text in step, since the message is built by concatenating that constant. Values outside the range set the adults error and clear inputValid. Nothing else in the flow changes: the language checks and the premium and count branches still run exactly as before once inputValid is true.

When the number is valid, I write it back into adultsCount as String.valueOf(adults). parseInt accepts a leading plus sign and leading zeros. Without this normalisation, "06" would pass and still reach the prompt as "feed 06". With it, "06" and "+6" both become "6", so the existing openResult javadoc example with adultsCount "6" stays accurate. When the number is invalid, adultsCount keeps the raw trimmed text, but that is harmless because openResult is only reached through the inputValid path.

I also set the input type of adultsInput to InputType.TYPE_CLASS_NUMBER in onCreateView, right after the view is looked up. The layout may already declare a numeric input type; setting it in code is harmless if so and guarantees the digit keyboard otherwise. It does not replace the onClick check, because pasted text or a hardware keyboard can still put other characters into the box. This needs an import of android.text.InputType, which is part of the platform the file already targets.

I considered restricting input only through the keyboard type, without validating in onClick. That leaves the paste case and the zero case open, since "0" is all digits. Validating only in onClick without the keyboard change works but makes users switch keyboards by hand, so doing both is the better fit.

Edge cases: "0" and "-3" parse but fall outside the range and fail. "2.5" and "abc" throw and fail. An eleven-digit number overflows int, throws, and fails instead of wrapping. "101" fails against the bound, and "100" passes. Spaces around the number are already removed by getTrimmedText, so " 4 " becomes "4" and passes. Because every check in the block sets its own error independently, an empty recipe box together with "abc" adults still shows both errors in one click.

A test should pin down that "abc", "0", "-1", "2.5" and "101" each leave inputValid false with the new error on adultsInput. It should check that "6", "06" and "+6" all produce adultsCount "6" and a prompt containing "that will feed 6.". An empty adults box should still show the original message. The callers, such as the language click listener, never touch adultsCount, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,15 @@
      * input on each write click, so a view created again shows the last submitted text.
      */
     public String recipeFor;
+    /**
+     * Trimmed adults text from the last click; once it passes validation it holds the plain whole
+     * number, so "06" or "+6" is kept as "6".
+     */
     public String adultsCount;
+    /**
+     * Largest number of adults the form accepts; a larger count fails validation.
+     */
+    public static final int MAX_ADULTS = 100;
     /**
      * Reset to the first entry of the language array on every onCreateView; an empty value fails
      * validation.
@@ -120,6 +129,8 @@
 
         TextInputLayout noOfAdultsLayout = rootView.findViewById(R.id.tilNoOfAdults);
         adultsInput = rootView.findViewById(R.id.eTextNoOfAdults);
+        // Only digits make sense for the number of adults, so the number keyboard is offered.
+        adultsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         languageLayout = rootView.findViewById(R.id.tilSelectLanguage);
         languageDropdown = rootView.findViewById(R.id.acSelectLanguage);
@@ -198,6 +209,21 @@
                 if (adultsCount.length() == 0) {
                     adultsInput.setError("Please enter total number of adults you want to serve");
                     inputValid = false;
+                } else {
+                    // A count must be a whole number from 1 to MAX_ADULTS; a valid one is kept in
+                    // plain form, so "06" becomes "6" in the prompt.
+                    int adults;
+                    try {
+                        adults = Integer.parseInt(adultsCount);
+                    } catch (NumberFormatException e) {
+                        adults = -1;
+                    }
+                    if (adults < 1 || adults > MAX_ADULTS) {
+                        adultsInput.setError("Please enter a whole number of adults from 1 to " + MAX_ADULTS);
+                        inputValid = false;
+                    } else {
+                        adultsCount = String.valueOf(adults);
+                    }
                 }
                 // When the free-text language box is showing, its text replaces the dropdown
                 // value; an empty box sets only the box error here, and the language check below
